The row listener interface declares onItemSelected, but this list never calls it. A long press on a person's row should report that row to the listener, so the screen can offer actions on it without opening the profile. Rows without a listener should behave as they do today.

Each bind sets a click handler on llayout_chat_root. That handler reports holder.getLayoutPosition() - 1 through onItemClick and, when live_flag is 1, also opens the user page. OnItemClickListener declares a second method, onItemSelected, but nothing in the adapter calls it. The interface's own comment says only onItemClick is invoked. So a listener has to implement a method that never fires, and a long press on a row cannot be told apart from a tap. Since the row view is not long-clickable today, holding and then releasing it probably just ends as a normal tap.

I want onItemSelected to carry the long press, with the same position shift as onItemClick so callers can index into the same list either way. I am not adding a separate long-press listener type, because the existing interface already has the slot and callers already implement it. I am also not reusing the image strip's callback, which only opens the user page and carries the image position rather than the row position. Like the click handler, the long-click handler is set again on every bind and captures the current holder, so a recycled holder never reports a stale row.

The handler returns true only when onItemClickListener is non-null. With no listener it returns false, so the press is not consumed. Android then still delivers the click on release, and the current tap behaviour, including opening the live user page, stays as it is. With a listener, consuming the long press keeps it from also firing onItemClick or opening the profile. The interface comment that says only onItemClick is invoked becomes false and has to describe both calls. A test should check that a long press on the row at layout position 3 calls onItemSelected(2) and not onItemClick, and that with the listener set to null the long press is not handled.

For example, take a row at layout position 3 with live_flag 1 and a listener set. Today a long hold ends up as onItemClick(2) followed by opening the user page at page 1. After the change it calls onItemSelected(2) and nothing else. Without a listener, the same hold still leads to the tap path and opens page 1, as it does now.

@@ -112,6 +112,16 @@
                 UserInfoNewActivity.launchWithImageAtPage(mContext, item.getUser_id(), item.getPortrait(), 1);
 
             }
+        });
+        // A long press reports the same shifted position through onItemSelected. It is consumed
+        // only when a listener is set, so without one the press still ends as an ordinary tap.
+        // Like the click handler, it is replaced on every bind.
+        holder.getView(R.id.llayout_chat_root).setOnLongClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemSelected(holder.getLayoutPosition() - 1);
+                return true;
+            }
+            return false;
         });
         //男
         if (!TextUtils.isEmpty(item.getSex()) && item.getSex().equals("1")) {
@@ -358,7 +368,8 @@
     }
 
     /**
-     * Within this adapter, only onItemClick is invoked.
+     * onItemClick is invoked for a tap on a row and onItemSelected for a long press on it; both
+     * receive the row's layout position minus one.
      */
     public interface OnItemClickListener{
         void onItemSelected(int position);
